The tag popup tells the caller when a tag is picked, but says nothing when the user taps the cancel text. The popup just closes. The screen that opened it cannot tell "the user backed out" apart from "nothing has happened yet". So it cannot clear a pending state or react to the choice being abandoned.

Callers should be able to register an optional callback that runs when the cancel text is tapped, just before the popup closes. Existing callers that register nothing must behave exactly as today. Picking a tag must not trigger the cancel callback.

The popup has two ways out that belong to the popup itself. Tapping a row in the tag list runs the adapter's item click handler. That handler calls mListenner.selectTag with the tag id of the item at that position, if a listener is set, and then calls dismiss(). Tapping tv_cancel runs onClick, which only calls dismiss(). tv_cancel is the only view registered with this click listener, as the comment on onClick says. So onClick always means "cancel", and today that meaning never leaves the class.

The gap is that SelectTagListenner is the only channel back to the caller, and it only fires on a selection. A caller that opens the popup to pick a tag for a friend gets a selectTag callback on success. On cancel it gets silence. If it shows a pending indicator, holds a draft, or wants to restore an earlier choice, it has no hook. The presenter that uses this popup builds it once, sets the select listener with a lambda and feeds it data through setTagData. It probably would like to know about abandonment too, but has no way to ask.

I want a second, optional callback for the cancel case. It should sit beside the existing select listener and follow the same pattern: a small nested interface, a field, and a setter. Keeping it separate from SelectTagListenner matters. That interface has a single method, and the presenter implements it with a lambda. Adding a method to it would break that lambda and every other implementation. A separate single-method interface keeps the existing call sites compiling unchanged. New callers can also pass a lambda for the cancel case.

The naming follows the file's own spelling, even though it is odd. The existing type is SelectTagListenner, with the field mListenner and the setter setListenner. So the new pieces are CancelListenner with a method onCancel(), a public field mCancelListenner to match the public mListenner, and setCancelListenner. Mixing spellings inside one class would only confuse whoever reads it next.

In onClick, the cancel listener is called first and dismiss() second. This matches the item click handler, which reports the selection before dismissing. Both paths then behave the same way: the caller hears about the outcome while the popup is still showing, and the close animation starts afterwards. The null check mirrors the `null != mListenner` style already used in the item click handler. An unset cancel listener is the normal case for existing code, and it must not crash.

I considered hooking the base popup's dismissal instead, so that closing by any means would count as cancel. That would mix two things. The item click path also calls dismiss(), so a general dismissal hook would fire after every selection as well. The caller would then have to sort out which dismissals followed a selectTag call. Whether a tap outside or the back key goes through an overridable path is a matter of the base class. I would rather not depend on it without checking. The cancel text is the explicit, user-visible "cancel" this popup offers, so that is where the callback belongs. The comments must say this precisely, so nobody assumes that outside taps are reported too.

Some comments become false or incomplete. The class header says the cancel text "only closes" the popup. That is no longer true when a cancel listener is set, so it should say the tap reports through the optional callback and then closes. The onClick javadoc should mention the callback as well as the fact that any click means cancel. In the item click handler, the comment that the popup closes on any tag tap stays true. I will add that the cancel listener is not told in that case. A reader looking only at that handler should not wonder whether picking a tag counts as cancelling.

Two examples. Suppose a caller sets both listeners, and the user taps the row at position 2, whose tag id is "7". Today selectTag("7") runs, then dismiss(). Afterwards exactly the same happens and onCancel is not called, because the item click handler is not changed apart from its comment. Now suppose the user taps the cancel text. Today only dismiss() runs and the caller learns nothing. Afterwards onCancel() runs once, then dismiss(). If the caller never calls setCancelListenner, the field stays null, the check skips it, and the cancel tap does exactly what it does today.

The constructor, setTagData, the adapter setup and both animations do not change. The layout does not change, and no new imports are needed, because the new pieces use only types declared in the class. The existing calls still compile and behave the same: the constructor call, setListenner with a lambda taking tagId, and setTagData with the tag list.

A test should pin down three things. First, with a cancel listener set, a click on tv_cancel invokes onCancel exactly once, and the popup is dismissed afterwards. Second, a tag row click with both listeners set invokes selectTag with that row's id and never invokes onCancel. Third, a click on tv_cancel with no cancel listener set does not throw and still dismisses. A check that the callback fires before dismissal would guard the ordering promise, if the test setup can observe it.

Calling setCancelListenner again replaces the earlier listener, as setListenner does today. Passing null turns the callback off again. Since the popup is built once and reused, the last listener set is the one in effect at the time of the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's tags in a popup list. Tapping a tag reports its tag id through
- * SelectTagListenner and closes the popup, while the cancel text only closes it.
+ * SelectTagListenner and closes the popup, while the cancel text reports the cancellation through
+ * CancelListenner, when one is set, and then closes it. Dismissal by any other means reports
+ * nothing through either listener.
  * onCreateContentView, reached from the base constructor, assigns the views before
  * initStoreRecyclerSetting builds the adapter. setTagData then supplies the rows. The popup slides
  * up 499 px on show and back down on dismiss, 300 ms each way.
@@ -56,6 +58,23 @@
         this.mListenner = listenner;
     }
 
+    /**
+     * Told when the user taps the cancel text, before the popup is dismissed. It is not told when
+     * a tag is picked.
+     */
+    public interface CancelListenner {
+        void onCancel();
+    }
+
+    public CancelListenner mCancelListenner;
+
+    /**
+     * Sets the optional cancel callback; passing null turns it off again.
+     */
+    public void setCancelListenner(CancelListenner cancelListenner) {
+        this.mCancelListenner = cancelListenner;
+    }
+
     @Override
     public View onCreateContentView() {
         View inflate = createPopupById(R.layout.layout_my_tag_popup);
@@ -74,7 +93,8 @@
         myTagAddFriendAdapter = new MyTagAddFriendAdapter(null);
         recycler_tag.setAdapter(myTagAddFriendAdapter);
         // The popup closes on any tag tap, even when no listener is set; the id comes from the
-        // adapter's current item at that position.
+        // adapter's current item at that position. Picking a tag is not a cancel, so
+        // mCancelListenner is not told here.
         myTagAddFriendAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (null != mListenner) {
                 mListenner.selectTag(myTagAddFriendAdapter.getItem(position).getTagId());
@@ -102,10 +122,14 @@
     }
 
     /**
-     * Only tv_cancel is registered with this listener, so any click here means cancel.
+     * Only tv_cancel is registered with this listener, so any click here means cancel. The cancel
+     * listener, when set, is told before the popup is dismissed.
      */
     @Override
     public void onClick(View view) {
+        if (null != mCancelListenner) {
+            mCancelListenner.onCancel();
+        }
         dismiss();
     }
 }
